In the range summary, the hour-type rows under each hour group and the extra-type rows under the extras block come out in whatever order the underlying maps produce. That order means nothing to the user and can differ between visits. I want both lists in alphabetical order, ignoring case, so a given type is always easy to find and its position is predictable.

Today loadSummary builds a map from group id to a map from hour-type name to a pair of hours and income. The group ids are copied into a list and sorted, so groups appear in ascending id order. Inside each group, however, the rows come from iterating typeGroups.keySet() on a HashMap. The existing comment already admits that this order is not fixed. The extras block has the same weakness: it loops over extraResume.getExtraIncomeTypes().keySet(), so the extra-type rows follow whatever order that map gives. With a handful of types, a user scanning for one of them has no order to rely on.

I want one small private helper that takes a set of names and returns them as a list in alphabetical order, ignoring case. I'll use it in both loops. Putting the logic in one place keeps the two lists ordered by the same rule.

I could switch typeGroups to a TreeMap when it is created instead. That only covers the hour types, though. It does nothing for the extras map, which comes from DayCalculator.summarizeExtras and which this class should not reshape. A TreeMap with natural ordering would also put "overtime" after "Zone", and it would throw on a null key. Sorting at display time leaves the data-gathering part of loadSummary alone.

There are two edge cases.

- **Null names.** A day's getHourType() may well be null for some entries. HashMap accepts a null key, and setText(null) simply shows nothing, so today that works. Sorting a list that holds null with String.CASE_INSENSITIVE_ORDER would crash. The helper therefore takes null out first, sorts the rest, and puts null back at the front.
- **Names that differ only in case.** "Night" and "night" compare equal when case is ignored, and a stable sort would leave them in map order. So I first sort by natural order and then stable-sort ignoring case, which settles the tie the same way every time.

The helper returns a fresh list, so nothing is read from typeGroups or the extras map while iterating it. The values are still fetched with get(c) and get(dayExtraType), which works as before. The comment above Collections.sort(keys) becomes false and has to say that types are now alphabetical. The group order, the totals, the row texts and the extras header stay exactly as they are.

Take a group holding "Overtime", "normal" and "Holiday". At present the three rows appear in whatever order the HashMap iterates them, and that has nothing to do with their names. With the change they always read Holiday, normal, Overtime. For extras "Tips" and "bonus", the rows become bonus then Tips. A test should pin down four things: case-insensitive ordering, a null name placed first without a crash, a deterministic result for names that differ only in case, and an unchanged row count per group.

@@ -255,8 +255,8 @@
 		// Cleared first because this runs on every resume and would otherwise stack rows.
 		detailsLayout.removeAllViews();
 		List<Integer> keys = new ArrayList<>(groups.keySet());
-		// Groups appear in ascending id order; hour types inside a group follow HashMap iteration
-		// order, which is not fixed.
+		// Groups appear in ascending id order; hour types inside a group are listed alphabetically,
+		// ignoring case.
 		Collections.sort(keys);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for(int g : keys) {
@@ -271,7 +271,7 @@
 			v.findViewById(R.id.vGroup).setBackgroundColor(HourType.getColorForGroupId(this, g));
 
 			typeGroups = groups.get(g);
-			for (String c : typeGroups.keySet()) {
+			for (String c : sortedNames(typeGroups.keySet())) {
 				v = LayoutInflater.from(DayListResumeActivity.this).inflate(R.layout.item_hour_resume, detailsLayout, false);
 				detailsLayout.addView(v);
 				((TextView)v.findViewById(R.id.title)).setText(c);
@@ -292,7 +292,8 @@
 			((TextView)v.findViewById(R.id.title)).setText(R.string.add_hours_extra_block);
 			((TextView)v.findViewById(R.id.count)).setText(AppHelper.formatDecimal(extraResume.getIncome()));
 
-			for (String dayExtraType : extraResume.getExtraIncomeTypes().keySet()) {
+			// Extra types are listed alphabetically, ignoring case, like the hour types above.
+			for (String dayExtraType : sortedNames(extraResume.getExtraIncomeTypes().keySet())) {
 				Pair<Float, Float> extraIncome = extraResume.getExtraIncomeTypes().get(dayExtraType);
 				v = LayoutInflater.from(DayListResumeActivity.this).inflate(R.layout.item_hour_resume, null);
 				v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -303,4 +304,18 @@
 			}
 		}
 	}
+
+	// Returns the names in alphabetical order ignoring case, so the breakdown rows keep the same
+	// order on every resume. A missing (null) name goes first; names differing only in case are
+	// ordered by their natural order so the result never depends on map iteration.
+	private static List<String> sortedNames(Set<String> names) {
+		List<String> sorted = new ArrayList<>(names);
+		boolean hasNull = sorted.remove(null);
+		Collections.sort(sorted);
+		Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		if (hasNull) {
+			sorted.add(0, null);
+		}
+		return sorted;
+	}
 }
